Tapping apply twice in quick succession on the recommendation filter screen runs the whole apply flow twice: the filter-used event is sent twice, the filters are applied twice, and bottom navigation is opened twice. This skews the analytics and asks for a navigation from a screen that is already on its way out.

One visit to the screen should open bottom navigation at most once. A repeated tap with an unchanged selection should do nothing at all, while a selection changed in between should still be tracked and applied. Returning to the screen must make apply work in full again.

The apply handler is unconditional. Each call to onApplyClicked tracks the selection, applies the filters through the delegate and then calls openBottomNavigation on the router. Nothing records that the screen has already been asked to close, so the handler treats a second tap exactly like a first one.

That matters because navigating away is normally not instantaneous on Android. Views of the outgoing fragment can probably still take a tap while the transition is under way, and a quick double tap on a button is ordinary behaviour. The second openBottomNavigation is then issued when the first is already being carried out. Depending on how the router resolves its destination, that could stack the target twice or fail because the current destination has changed; I would have to check the router to say which. Neither outcome is wanted, and the duplicate analytics event is wrong regardless.

Take the selection SMALL_SHORT, which the existing test reaches by clicking the small class and the small range. Two taps today give two FilterUsedEvent dispatches, two applyFilters calls and two openBottomNavigation calls. With the new handler the first tap gives one of each, and the second finds the screen leaving with an equal selection and returns. With a null selection, two taps today send no event but still apply twice and navigate twice; afterwards they send no event, apply once and navigate once.

The simplest cure would be a boolean that swallows every tap after the first. I don't want that, because it would lose something that works now: if someone changes a filter while the screen is closing and taps apply again, the later choice is applied today. So I keep the selection that was last applied next to the flag. Only a tap with that same selection is dropped. If the first tap carries SMALL_SHORT and the second carries something else, there are two events and two applies, as now, but only one navigation.

Comparing selections needs equality that copes with null on both sides, since a null selection is a legitimate state here. Intrinsics.areEqual does that, and the class already imports Intrinsics. It relies on UserPreferences comparing by value, which is probably the case given that the test asserts the selection against a constant. If it compared by identity, a repeated tap might be tracked and applied again, but it still would not navigate twice, because that guard depends on the flag alone.

The flag has to be cleared at some point, or a view model that outlives one visit would have an apply button that never leaves the screen again. The natural moment is trackScreen, which the fragment calls on every onResume once its view model exists. A resume is precisely the start of a visit, so I clear both fields there before dispatching the screen event. A timed debounce would be the other option, but any interval would be a guess about how long a transition takes, and it would bring a clock into a class that has no need of one.

I set the flag only after openBottomNavigation has returned. Taps are delivered one after another on the main thread, so nothing can slip in between, and if the router throws, the flag stays false and the next tap runs the full flow. Similarly, the applied selection is recorded only after applyFilters has completed, so a failed apply isn't mistaken for a finished one.

The handler now reads the selection once and passes it to trackSelectedFilter, instead of letting that method fetch its own. This way the value checked, the value tracked and the value remembered are the same object, even if applying were to alter what the delegate reports afterwards. The null rule stays as it is: no event goes out, yet applying and navigating proceed on the first tap.

Two comments would become misleading if left alone. The overview at the top says screen tracking is separate, but it now also begins a visit, and the Javadoc on trackScreen should say the same so that nobody moves or drops the call believing it only affects analytics. The public applyFilters keeps its meaning as a direct pass to the delegate. I also leave the header's back action alone, since this problem sits in the apply flow and the back action has its own path to the router.

A test should pin four things: two taps with one selection give one event, one apply and one navigation; two taps with a null selection give one apply, one navigation and no event; a changed selection between taps gives two events and two applies but still a single navigation; and calling trackScreen after an apply lets the same selection go through in full again. The existing flow, which selects small and small and then applies, doesn't depend on trackScreen having been called first, because the flag starts out false.

@@ -2,8 +2,9 @@
  * View model of the filter screen. It combines a fixed back header bar, filter state and selection
  * delegated to a RecommendationFilters object, and the apply flow. Applying tracks the current
  * selection, applies the filters through the delegate, and then routes to bottom navigation; the
- * header's back action and the apply route both go through the same router. Screen tracking is
- * separate, and the fragment calls it on resume.
+ * header's back action and the apply route both go through the same router. One visit to the screen
+ * takes the apply route at most once. A visit starts with screen tracking, which the fragment calls
+ * on resume.
  */
 package de.mimelix.yubee.view.main.recommendations.filter;
 
@@ -31,6 +32,16 @@
     private final RecommendationFilterRouter router;
     private final RecommendationFilters recommendationsFilters;
     private final TrackingDispatcher tracker;
+    /**
+     * True from the moment applying has opened bottom navigation until the next visit starts in
+     * trackScreen.
+     */
+    private boolean leavingScreen;
+    /**
+     * The selection applied last during this visit. It may be null even after applying, so it only
+     * means something while leavingScreen is true.
+     */
+    private UserPreferences appliedSelection;
 
     public RecommendationFilterViewModel(FilterHeaderBarDataFactory filterHeaderBarDataFactory, RecommendationFilterRouter recommendationFilterRouter, TrackingDispatcher tracker, RecommendationFilters recommendationsFilters) {
         Intrinsics.checkNotNullParameter(filterHeaderBarDataFactory, "filterHeaderBarDataFactory");
@@ -80,16 +91,38 @@
         return this.recommendationsFilters.getSelection();
     }
 
+    /**
+     * Applies the current selection and leaves the screen. Taps can still arrive while the screen
+     * is closing: one with the selection already applied is ignored, one with a changed selection
+     * is tracked and applied, and neither navigates a second time.
+     */
     @Override
     public void onApplyClicked() {
-        trackSelectedFilter();
+        UserPreferences selection = getSelection();
+        if (isAlreadyApplied(selection)) {
+            return;
+        }
+        trackSelectedFilter(selection);
         applyFilters();
-        this.router.openBottomNavigation();
+        this.appliedSelection = selection;
+        leaveScreen();
     }
 
-    private final void trackSelectedFilter() {
+    private final boolean isAlreadyApplied(UserPreferences selection) {
+        return this.leavingScreen && Intrinsics.areEqual(selection, this.appliedSelection);
+    }
+
+    private final void leaveScreen() {
+        if (this.leavingScreen) {
+            return;
+        }
+        this.router.openBottomNavigation();
+        // Set only after the router has returned, so that a failed navigation can be tried again.
+        this.leavingScreen = true;
+    }
+
+    private final void trackSelectedFilter(UserPreferences userPreferences) {
         // A null selection sends no FilterUsedEvent, while applying and navigating still go ahead.
-        UserPreferences userPreferences = this.recommendationsFilters.getSelection();
         if (userPreferences != null) {
             this.tracker.dispatchEvent(new FilterUsedEvent(userPreferences));
         }
@@ -101,10 +134,13 @@
     }
 
     /**
-     * Dispatches RECOMMENDATIONS_FILTER on each call; RecommendationFilterFragment calls it on
-     * every onResume once its view model exists.
+     * Starts a new visit, so that applying navigates again, and dispatches RECOMMENDATIONS_FILTER
+     * on each call; RecommendationFilterFragment calls it on every onResume once its view model
+     * exists.
      */
     public final void trackScreen() {
+        this.leavingScreen = false;
+        this.appliedSelection = null;
         this.tracker.trackScreen(ScreenName.RECOMMENDATIONS_FILTER);
     }
 }
